The radio test checks only one direction: the first radio is unchecked when the second is picked. Nothing checks that picking the first radio again unchecks the second and sends that change. Nothing checks that toggling the checkbox twice sends it back unchecked. A lookup for a field that sent nothing also fails with a bare null pointer instead of a clear message. These round trips should be covered.

Today the radio test finds what reached the server for one field with a loop written inline. It walks `sent` and keeps the last properties whose element local id is 6. It then reads the checked content from that object. If nothing was ever sent for that id, `small` stays null, and `content` throws a NullPointerException with no hint of which field was missing. The loop is written for that one id, so any further case that asks "what was last sent for this field" would have to copy it.

The cases I want to add need that lookup several times. The first clicks the radios in the other order: L first, then S. It then expects S checked and L unchecked. It also expects the last properties for id 6 to say "true" and the last for id 7 to say "false". The second focuses the checkbox and calls `bottomAction` twice. The existing test already relies on that call toggling the focused checkbox. After two calls the box should be unchecked, and the last properties for id 5 should say "false". So I am moving the loop into a small helper next to `lastSent`. It takes a local id, returns the last properties sent for it, and asserts non-null with a message naming the id. The existing radio test then uses it. Its check is unchanged and gains a clearer failure.

I could have filtered `sent` with a stream, or kept a map keyed by id, filled in the proxy. The map would change what the host proxy records, and the reopen test needs `sent` to stay an ordered list. A plain loop matches how the file already reads `sent`. The helper compares with `getAsLong` against a long id, in line with `field(long id, ...)` and `tool(long localId)`, rather than the old `getAsInt`.

Worked through on the existing test: clicking S sends id 6 with checked "true". Clicking L sends id 7 with "true" and probably id 6 with "false". Both the old loop and the helper end on that last id 6 object, so `content(..., "checked")` is "false" either way. In the new order, clicking L then S ends with id 6 "true" and id 7 "false". Whether picking L sends anything for the still-unchecked S does not matter, because only the last entry per id is read. If the host ever stopped sending the unchecking of the other radio, the helper would fail with "nothing sent for local id 7" or read a stale "true". That is exactly what the new case should catch.

One edge: delete operations might carry properties without an element object. The helper would then fail on them. Neither test that uses the helper deletes anything, so this does not arise here. The helper should still stay out of the reopen test, which does delete a sticky.

@@ -200,6 +200,18 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Properties last sent for the tool with this local id; fails if none was sent for it.
+     */
+    private JsonObject lastSentFor(long localId) {
+        JsonObject found = null;
+        for (JsonObject properties : sent) {
+            if (properties.getAsJsonObject("element").get("localId").getAsLong() == localId) found = properties;
+        }
+        assertNotNull("nothing sent for local id " + localId, found);
+        return found;
+    }
+
     private static String content(JsonObject properties, String name) {
         return properties.getAsJsonObject("content").get(name).getAsString();
     }
@@ -297,12 +309,26 @@
         tool(7).getView().performClick();
         assertTrue(((CheckmarkTool) tool(7)).isChecked());
         assertFalse(((CheckmarkTool) tool(6)).isChecked());
-        JsonObject small = null;
-        // Keeps the last properties sent for local id 6, the unchecked first radio.
-        for (JsonObject properties : sent) {
-            if (properties.getAsJsonObject("element").get("localId").getAsInt() == 6) small = properties;
-        }
-        assertEquals("false", content(small, "checked"));
+        // The last properties sent for local id 6, the unchecked first radio.
+        assertEquals("false", content(lastSentFor(6), "checked"));
+    }
+
+    /** Picking the first radio after the second unchecks the second, and a checkbox toggled twice is sent unchecked. */
+    @Test
+    public void radiosSwitchBackAndCheckboxUnchecksWithEveryChangeSent() {
+        tool(7).getView().performClick();
+        tool(6).getView().performClick();
+        assertTrue(((CheckmarkTool) tool(6)).isChecked());
+        assertFalse(((CheckmarkTool) tool(7)).isChecked());
+        assertEquals("true", content(lastSentFor(6), "checked"));
+        // The second radio was unchecked by the click on the first, and that change is sent too.
+        assertEquals("false", content(lastSentFor(7), "checked"));
+
+        overlay.focusTool(tool(5));
+        overlay.bottomAction();
+        overlay.bottomAction();
+        assertFalse(((CheckmarkTool) tool(5)).isChecked());
+        assertEquals("false", content(lastSentFor(5), "checked"));
     }
 
     @Test
